The profile bean keeps a user's roles in two places, a list of role names and a single role name, and offers no combined view. Any screen wanting every role must merge them itself, coping with a missing list, blank entries and repeats. Let callers ask the bean for all role names at once, each listed once, without altering the stored values or what the existing getters return.

The bean carries role information twice: roleNames, a list, and roleName, a single string. Today getRoleNames simply returns the stored list, so a caller that relies on it alone misses a role that is present only in roleName. It also gets null when no list was set. Nothing in the bean ties the two together, so each consumer has to know about both fields and write its own merge. That knowledge belongs with the fields, because only this class knows that they describe the same thing.

I want a separate accessor, getAllRoleNames, and no change to getRoleNames. Making the existing getter merge would be shorter, but it returns the live list, and a caller may depend on that or on null meaning that no list arrived. Folding roleName into the stored list inside a setter is no better, since it would make the result depend on the order of calls and would alter the data the bean carries. A method that computes a fresh list on each call avoids both problems, and because it adds no field, there is nothing new for Gson or the parcel to handle.

The list entries come first, in their own order, and roleName follows only if it is not already there. I can't tell from the bean whether the single name is meant as the primary role, so keeping the list's order is the least presumptuous choice. Take roleNames holding "Editor" and "Viewer" with roleName "Admin": getRoleNames gives the two entries, while the new accessor gives Editor, Viewer, Admin. With roleNames null and roleName "Admin", getRoleNames gives null and the new accessor gives a list with just Admin.

Null and empty strings are skipped wherever they come from, since a JSON array can contain either and neither is a role anyone can show. The same small helper handles list entries and the single name, so a repeat inside the list is dropped in the same way as a repeat between the two fields. Matching is exact: "admin" and "Admin" stay separate, and a string of spaces counts as a name, because I see no basis here for normalising what was supplied. When both fields are empty the result is an empty list, so callers can loop without a check. Searching the result for each entry is quadratic, which is harmless for the handful of roles a user probably has.

The only supporting change is an import of ArrayList. The code I know of that uses this bean works with the name, gender, birthday, education and work years, so it is unaffected. A test should pin down the merged order, the dropped repeats and blanks, the empty result when neither field is set, and that adding to the returned list leaves getRoleNames as it was.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoVOBean implements Parcelable {
@@ -112,6 +113,34 @@
      */
     public List<String> getRoleNames() {
         return roleNames;
+    }
+
+    /**
+     * Combines both role fields: the entries of roleNames in their own order, then roleName if
+     * the list does not already hold it. Null and empty names are left out and repeats appear
+     * once. The result is a new list, never null, so editing it does not touch this bean.
+     */
+    public List<String> getAllRoleNames() {
+        List<String> allRoleNames = new ArrayList<String>();
+        if (roleNames != null) {
+            for (String listedName : roleNames) {
+                addRoleName(allRoleNames, listedName);
+            }
+        }
+        addRoleName(allRoleNames, roleName);
+        return allRoleNames;
+    }
+
+    /**
+     * Names are compared exactly, so two that differ only in case are both kept.
+     */
+    private static void addRoleName(List<String> target, String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return;
+        }
+        if (!target.contains(candidate)) {
+            target.add(candidate);
+        }
     }
 
     public String getSnAccount() {
